While the contacts intro step of the safety plan is resumed, every "next" broadcast asks the host activity for another "where to go" screen. Two quick taps can therefore open that step twice, and the user has to go back through a duplicate. The intro should move forward at most once each time it is resumed, ignore further broadcasts until then, and still work after the user comes back to it.

In the present code, onResume registers a receiver for AppConstants.broadcastAction(), and only onPause unregisters it. Each delivery whose action matches calls act.showFragment with a new WhereHouseFragment. Nothing records that the step has already moved on. The intro stays resumed until the host's fragment transaction takes effect, which probably happens on a later pass of the main looper, so a second broadcast sent in that gap is handled just like the first.

I want the registration to last for one navigation. On a matching broadcast, the receiver is released first and showFragment is called afterwards. A boolean that is reset in onResume would also block the repeat, but it would leave a receiver registered that has nothing left to do, and it would add a second piece of state to keep in step with navReceiver. Using navReceiver itself is simpler: non-null means that the step is still waiting for its broadcast, and null means that it has moved on or is paused.

Releasing early affects onPause, because unregistering a receiver that is no longer registered throws IllegalArgumentException. Both paths therefore go through one private helper, which returns at once when navReceiver is null, and otherwise clears the field and unregisters the receiver it held. The order inside onReceive matters too: if showFragment ever pauses this fragment synchronously, onPause already finds the field cleared. A second broadcast may also be queued for delivery when the first one is handled, so onReceive additionally checks that navReceiver is still this very object. That way the result does not depend on how the platform treats deliveries that are pending at the time of unregistering.

Take two matching broadcasts that arrive before onPause. Under the present lines, showFragment runs twice, with two separate WhereHouseFragment instances. Under the new lines, the first broadcast clears navReceiver and calls showFragment once, and the second either never arrives or fails the identity check, so the count stays at one. With a single broadcast followed by onPause, showFragment runs once both before and after the change, but the unregistering now happens in onReceive and onPause has nothing left to do. With no broadcast at all, onPause unregisters the receiver as it does today.

Coming back to the intro goes through onResume, which builds and registers a new receiver, so the next broadcast navigates again. This relies on showFragment replacing the current fragment rather than adding one on top of it, which is probably so but should be checked in the host activity. PetFragment creates this fragment with the no-argument constructor, and that keeps working. The comments that describe how long the receiver is held need to follow the new behaviour. A test should pin down three things: two broadcasts in one resume give one showFragment call, a pause after navigation does not throw, and a pause and resume followed by another broadcast navigates once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro step of the safety-plan creation flow that sits before WhereHouseFragment. When
  * the view is created it reads a JSON asset and renders its "intro_where" text into a container
- * through ContentRenderer. Between onResume and onPause it holds a receiver for the app's
- * broadcast action, and on that action it asks the host activity to show WhereHouseFragment with
+ * through ContentRenderer. From onResume it holds a receiver for the app's broadcast action, which
+ * it releases on the first such broadcast, or in onPause if none came. On that broadcast it asks
+ * the host activity to show WhereHouseFragment with
  * the where_to_go title. All view lookups go through a per-fragment id cache, which is emptied in
  * onDestroyView.
  */
@@ -46,9 +47,20 @@
 
     override fun onPause() {
         // Pairs with the registration in onResume, so the receiver only gets broadcasts while the
-        // fragment is resumed; each resume builds a new receiver object.
-        activity?.unregisterReceiver(navReceiver)
+        // fragment is resumed; each resume builds a new receiver object. Does nothing if a
+        // broadcast has already released it.
+        releaseNavReceiver()
         super.onPause()
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. Both onPause and the receiver itself call
+     * this, and unregistering the same receiver twice would throw IllegalArgumentException.
+     */
+    private fun releaseNavReceiver() {
+        val receiver = navReceiver ?: return
+        navReceiver = null
+        activity?.unregisterReceiver(receiver)
     }
 
     override fun onResume() {
@@ -58,8 +70,11 @@
         navReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The filter already limits deliveries to this action, and this check repeats it
-                // before navigating.
-                if (intent.action == AppConstants.broadcastAction()) {
+                // before navigating. The identity check drops a broadcast that was already queued
+                // when an earlier one released this receiver.
+                if (intent.action == AppConstants.broadcastAction() && navReceiver === this) {
+                    // Move on only once per resume, or a double tap would open the next step twice
+                    releaseNavReceiver()
                     act.showFragment(WhereHouseFragment(), getString(R.string.where_to_go))
                 }
             }
